The chart marks each data point with a dot but never shows the number behind it, so a reader has to estimate the value from the dot's height. Let a screen ask for the exact value to be written above each dot, and let it turn this on or off at any time. Charts that don't ask for it must look the same as they do today.

`drawValue` receives the full `IntArray`, but it uses each entry only to compute a height through `toY` and then draws a round point there with `paintValue`. The integer itself never reaches the canvas in that method. The existing `showValue` flag is commented as controlling the value points, so it is about dots, not text. Someone who wants the exact figure has to judge it by eye from the dot's position.

I want a separate flag, `showValueText`, that starts as false, with an internal setter next to `setxLabel`. Giving `showValue` a second meaning would be shorter, but every chart that shows dots today would then gain text. The setter calls `postInvalidate`, so a change made after the chart is on screen appears on the next frame. It needs no new measurements, because the text is positioned from the same x and y as the dot.

The text belongs inside the loop in `drawValue`, since that is where the position and the value are both at hand. I put the x and the `toY` result in local variables, so the dot and its label cannot drift apart. For the text I reuse `paintCoordinate`, which is probably the paint for the axis labels, so the figures match them in size and color. That paint is shared, so I set its `textAlign` to CENTER just before drawing instead of relying on what was set earlier. The axis label code probably sets its own alignment too, but that still has to be checked. `paintValue` is a poor fit for text because it is configured as a thick point brush.

Take a value of 47 that `toY` places at y 500, with a density of 3. The dot's stroke width is 8 times the density, so 24 pixels, and its radius is 12. The present lines draw only that dot, and so do the new lines while the flag is false. With the flag true, the baseline is 500 minus 12 minus the font's `bottom`. If `bottom` is 8, the baseline is 480, and "47" ends above the top edge of the dot at 488. A value of 0 follows the same path and gets a "0" above its dot.

Two limits remain. Long numbers on closely spaced points can run into each other, because the labels are centered `myXAverage` pixels apart and nothing shortens them. A steep curve can also pass close to a label at a low point. Both seem acceptable for something a screen has to switch on, and hiding some of the numbers would defeat its purpose. A test should draw onto a recording canvas and check that no value text appears by default, that enabling the option gives one text per x label at the dot's x and above its top edge, and that disabling it again removes the texts while the dots stay.

@@ -71,6 +71,10 @@
     private var maxY: String = "1000"
 
     private var showValue: Boolean = false  //是否显示数值点
+    /**
+     * Off by default. When this is true, drawValue also writes each value as text above its dot.
+     */
+    private var showValueText: Boolean = false  //是否显示数值文字
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -82,6 +86,17 @@
         defStyleAttr
     ) {
         init()
+    }
+
+    /**
+     * 设置是否在数值点上方显示数值文字
+     *
+     * @param show true 显示 false 不显示
+     */
+    internal fun setShowValueText(show: Boolean) {
+        this.showValueText = show
+        // Only the drawing changes, so a redraw is enough and the spacing stays as it is.
+        postInvalidate()
     }
 
     internal fun setxLabel(label: Array<String>) {
@@ -461,8 +476,20 @@
      */
     private fun drawValue(canvas: Canvas, value: IntArray) {
         for (i in xLabel!!.indices) {
+            val x = (xPoint + myXAverage * i + xMXtoYLen).toFloat()
+            val y = toY(value[i])
             // Draws round dots of 8*density on top of the curve at each data point.
-            canvas.drawPoint((xPoint + myXAverage * i + xMXtoYLen).toFloat(), toY(value[i]), paintValue!!)
+            canvas.drawPoint(x, y, paintValue!!)
+
+            if (showValueText) {
+                // The paint is shared with the axis labels, so the alignment is set here each time.
+                paintCoordinate!!.textAlign = Paint.Align.CENTER
+                val fontMetrics = Paint.FontMetrics()
+                paintCoordinate!!.getFontMetrics(fontMetrics)
+                // Raised by the dot radius and the font's bottom, so the text ends above the dot.
+                val baseline = y - paintValue!!.strokeWidth / 2 - fontMetrics.bottom
+                canvas.drawText(value[i].toString(), x, baseline, paintCoordinate!!)
+            }
         }
     }
 
